The class writes int and long text into caller-supplied buffers, but it gives no way to learn in advance how many characters a value needs. `stringSize` only counts values of ten digits or more, so callers must reserve the worst case of 11 or 20 slots and trim afterwards. There is also no way to get the text as a String or as an exactly sized byte array. The ready Strings for -10..10 are built at class load, but nothing in the class ever hands them out. Callers should be able to get the exact length of any int or long, and to get exactly sized String and ASCII byte results straight from this class.

The writers in this class all follow the same contract. They take a value, a buffer and an offset, write the digits, and return the offset just past the last one. The header comment states the only sizing rule: reserve up to 11 characters for an int and 20 for a long, or an ArrayIndexOutOfBoundsException follows. That works for code that appends into a large scratch buffer. It is awkward for the common case where a caller wants one value's text on its own.

The only length function here is `stringSize`. Its comment says it is for values that need at least ten digits, and the loop shows why. It starts with `limit` at `TEN_BILLION` and `size` at 10, and it returns 10 for any value below 10^10. So `stringSize(5)` is 10, not 1. It also takes no sign into account. The long writers can use it safely only because they reach it after turning negative values positive and after sending anything up to `INT_MAX_AS_LONG` to the int path.

A second gap is the pair of String tables. `SMALL_INT_STRINGS` holds "0" through "10" and `SMALL_NEGATIVE_INT_STRINGS` holds "-1" through "-10". The static block fills them, but no method in the class reads either one. Together these gaps mean there is no path from a number to an exactly sized result.

I want one sizing entry point that is exact for every int and every long, including the sign. On top of it I want String and byte-array conversions that allocate exactly that many slots and then call the existing writers unchanged. `stringSize` stays as it is, because it is public and the long writers depend on its exact behaviour above the int range.

For ints, the obvious alternative is to divide by ten in a loop, or to reuse the thousand-group structure of `writeIntBytes`. A limits table is simpler and matches how the class already works with fixed tables. I plan an `INT_SIZE_LIMITS` array whose entry i is the largest value with i + 1 digits: 9, 99, up to 999,999,999, and finally `Integer.MAX_VALUE`. The last entry ends the ten-digit range. `sizeOfNonNegative` walks the table while the value exceeds the current limit, so it can never run past the end. If a negative value slips in, it stops at index 0 and returns 1 rather than looping.

`sizeOf(int)` handles the sign. `Integer.MIN_VALUE` cannot be negated, and its text "-2147483648" is the longest int text, so it returns a new `MAX_INT_SIZE` of 11. Any other negative value is negated, counted, and given one more slot for the '-'.

`sizeOf(long)` reuses what already exists. `Long.MIN_VALUE` returns `MAX_LONG_SIZE`, which is 20, the length of `MIN_LONG_STRING`. Other negatives recurse on the negated long and add one. Non-negative values up to `INT_MAX_AS_LONG` go to the int table, and anything larger goes to `stringSize`. That last step is exact: values from 2,147,483,648 to 9,999,999,999 get 10 from `stringSize`, and larger ones get the tenfold loop capped at 19, which is the digit count of `Long.MAX_VALUE`.

Take -2147483648L. Under the new lines, negating it gives 2,147,483,648, which is above `INT_MAX_AS_LONG`, so `stringSize` returns 10 and `sizeOf` returns 11. That matches what `writeLongBytes` does today with that value. It is not greater than `INT_MIN_AS_LONG`, so it writes '-', negates, and returns offset + 1 + 10.

The conversions are then straightforward. `toDecimalString(int)` returns `SMALL_INT_STRINGS[value]` for 0..10. For -1..-10 it returns `SMALL_NEGATIVE_INT_STRINGS[-value - 1]`, because -1 is at index 0 and -10 at index 9. Any other value gets a char array of `sizeOf(value)` characters filled by `writeIntChars`.

`toDecimalString(long)` sends every value in int range to the int version, so the cached Strings apply there too. It returns `MIN_LONG_STRING` as is for `Long.MIN_VALUE`. The rest go through `writeLongChars` into an exactly sized array. `toDecimalBytes(int)` and `toDecimalBytes(long)` do the same with `writeIntBytes` and `writeLongBytes` and return the array.

I considered naming these `toString` overloads, as `Integer` does, but that name reads like the object method. The "decimal" names say what they produce. I also chose not to change any writer: the branches and offsets stay identical, and the new methods only wrap them.

Two examples. For 11 today, a caller has to reserve 11 chars, call `writeIntChars`, get 2 back, and copy. Under the new lines, `sizeOf(11)` exceeds 9 but not 99, so it is 2. `writeUpToFourDigitsChars` reads index 44, where the hundreds slot is blank and the tens and ones are '1', and writes "11" into a 2-char array.

For -1,234,567, `sizeOf` passes 999,999 and stops at 9,999,999, entry 6, giving 7 plus 1 for the sign. `writeIntChars` writes '-', the unpadded millions group "1", then "234" and "567", ending exactly at 8. The result is "-1234567" with no trailing slots.

The surrounding documentation needs updating. The header gains a sentence about exact sizing and the new conversions. The `stringSize` comment should warn that anything below 10^10 yields 10, even 5, and point to `sizeOf` for values of unknown length. The byte writers get javadoc saying they return offset plus `sizeOf(value)` and that `MAX_INT_SIZE` or `MAX_LONG_SIZE` is always enough. The char counterparts say the same in short form. The two small String tables get comments giving their index layout.

A test should pin `sizeOf` against `String.valueOf(v).length()` at every power-of-ten boundary: 9 and 10, 99 and 100, up to 999,999,999 and 1,000,000,000. It should also cover `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `INT_MAX_AS_LONG + 1`, `Long.MAX_VALUE`, `Long.MIN_VALUE`, -10, -11, and zero, for both the int and long overloads. It should check that `toDecimalString` equals `String.valueOf` across those same values and that -10..10 return the very same instances held in the tables. Finally, `toDecimalBytes` should decode as ASCII to the same text, with array length equal to `sizeOf`.

@@ -4,7 +4,10 @@
  * value*4, so the helpers copy three-digit groups instead of producing one digit at a time. Int
  * values are cut into thousand groups by division. Long values beyond int range take their length
  * from stringSize and are filled from the right. The buffer needs room for up to 11 characters for
- * an int and 20 for a long, or an ArrayIndexOutOfBoundsException is thrown.
+ * an int and 20 for a long, or an ArrayIndexOutOfBoundsException is thrown. sizeOf gives the exact
+ * count for any int or long, sign included, so a caller can size a buffer before writing, and
+ * toDecimalString and toDecimalBytes return the text as a String or as ASCII bytes in an array of
+ * exactly that length.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
     public static long INT_MAX_AS_LONG = 2147483647L;
     public static final String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
     /**
+     * Longest text of an int, the 11 characters of "-2147483648".
+     */
+    public static final int MAX_INT_SIZE = 11;
+    /**
+     * Longest text of a long, the 20 characters of MIN_LONG_STRING.
+     */
+    public static final int MAX_LONG_SIZE = 20;
+    /**
+     * Largest non-negative int of each digit count: entry i is the largest value with i + 1 digits,
+     * so 9 for one digit and 999,999,999 for nine. The last entry is Integer.MAX_VALUE, which closes
+     * the ten-digit range, so a walk through the table always stops inside it.
+     */
+    public static final int[] INT_SIZE_LIMITS = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+    /**
      * Slots 0..2 of each entry hold the hundreds, tens and ones digits, and the fourth slot stays
      * '\0'. For 7 the entry is '\0','\0','7'; for 105 it is '1','0','5'.
      */
@@ -29,7 +46,15 @@
      * Byte copy of the padded table, filled after the loops below.
      */
     public static final byte[] DIGIT_PAIRS_BYTES = new byte[4000];
+    /**
+     * Ready Strings for 0..10, at the index equal to the value. toDecimalString hands them out
+     * instead of writing a new String.
+     */
     public static final String[] SMALL_INT_STRINGS;
+    /**
+     * Ready Strings for -1..-10, where -1 is at index 0 and -10 at index 9, so a negative value v
+     * sits at -v - 1.
+     */
     public static final String[] SMALL_NEGATIVE_INT_STRINGS;
 
     // Three-digit groups for 0..999, four slots each; the first table blanks leading zeros with '\0'.
@@ -63,7 +88,8 @@
         SMALL_NEGATIVE_INT_STRINGS = new String[]{"-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "-10"};
     }
 
-    // Digit count of a value that needs at least ten digits.
+    // Digit count of a value that needs at least ten digits. Any value below 10^10 gives 10 here,
+    // even 5, and no sign is counted, so sizeOf is the entry point for a value of unknown length.
     public static int stringSize(long value) {
         // The limit starts at 10^10 and grows tenfold each step, since (limit << 1) + (limit << 3)
         // is 2x plus 8x; counting stops at 19, the digit count of Long.MAX_VALUE. For
@@ -84,6 +110,54 @@
         return size;
     }
 
+    /**
+     * Exact number of characters the writers produce for value, counting the '-' of a negative
+     * value: 0 gives 1, -10 gives 3 and Integer.MIN_VALUE gives 11.
+     */
+    public static int sizeOf(int value) {
+        if (value < 0) {
+            // Integer.MIN_VALUE cannot be negated, and its text is always the longest one.
+            if (value == Integer.MIN_VALUE) {
+                return MAX_INT_SIZE;
+            }
+            return sizeOfNonNegative(-value) + 1;
+        }
+        return sizeOfNonNegative(value);
+    }
+
+    /**
+     * Digit count of a value that is 0 or above. The limits are tried from the shortest, and the
+     * first one that value does not exceed gives the count: 1,234,567 passes 999,999 and stops at
+     * 9,999,999, which is entry 6, so the count is 7. A negative value stops at entry 0 and gives 1.
+     */
+    public static int sizeOfNonNegative(int value) {
+        int[] limits = INT_SIZE_LIMITS;
+        int index = 0;
+        while (value > limits[index]) {
+            index++;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Long counterpart of sizeOf(int). Values within int range use the int limits, larger ones take
+     * stringSize, and Long.MIN_VALUE gives 20. For -2147483648 the negated 2,147,483,648 is above
+     * int range, so stringSize gives 10 and the sign makes 11.
+     */
+    public static int sizeOf(long value) {
+        if (value < 0) {
+            // Long.MIN_VALUE cannot be negated; its fixed text is the longest one.
+            if (value == Long.MIN_VALUE) {
+                return MAX_LONG_SIZE;
+            }
+            return sizeOf(-value) + 1;
+        }
+        if (value <= INT_MAX_AS_LONG) {
+            return sizeOfNonNegative((int) value);
+        }
+        return stringSize(value);
+    }
+
     public static int writeThreeDigitsBytes(int value, byte[] buffer, int offset) {
         // value must be 0..999. Exactly three digits are written with leading zeros, so 42 becomes
         // "042", and offset + 3 is returned.
@@ -147,6 +221,11 @@
         return end;
     }
 
+    /**
+     * Writes value as ASCII digits, with a leading '-' when negative, and returns offset plus
+     * sizeOf(value). The buffer must hold sizeOf(value) bytes from offset; MAX_INT_SIZE is always
+     * enough.
+     */
     public static int writeIntBytes(int value, byte[] buffer, int offset) {
         if (value < 0) {
             // Integer.MIN_VALUE has no positive int counterpart, so negating it would overflow; it
@@ -202,7 +281,8 @@
     }
 
     /**
-     * Char counterpart of writeIntBytes, with the same branches and offsets.
+     * Char counterpart of writeIntBytes, with the same branches and offsets. It writes exactly
+     * sizeOf(value) chars from offset.
      */
     public static int writeIntChars(int value, char[] buffer, int offset) {
         if (value < 0) {
@@ -245,6 +325,11 @@
         }
     }
 
+    /**
+     * Writes value as ASCII digits, with a leading '-' when negative, and returns offset plus
+     * sizeOf(value). The buffer must hold sizeOf(value) bytes from offset; MAX_LONG_SIZE is always
+     * enough.
+     */
     public static int writeLongBytes(long value, byte[] buffer, int offset) {
         if (value < 0) {
             // Negative values above the int minimum take the int path. -2147483648 is not greater
@@ -298,7 +383,8 @@
     }
 
     /**
-     * Char counterpart of writeLongBytes; Long.MIN_VALUE is copied with String.getChars.
+     * Char counterpart of writeLongBytes; Long.MIN_VALUE is copied with String.getChars. It writes
+     * exactly sizeOf(value) chars from offset.
      */
     public static int writeLongChars(long value, char[] buffer, int offset) {
         if (value < 0) {
@@ -335,4 +421,59 @@
         writeUpToFourDigitsChars(remaining, buffer, offset);
         return end;
     }
+
+    /**
+     * Decimal text of value as a String. -10..10 come from SMALL_NEGATIVE_INT_STRINGS and
+     * SMALL_INT_STRINGS without a new String; any other value is written into a char array of
+     * exactly sizeOf(value) characters, so 11 gives "11" from a two-char array.
+     */
+    public static String toDecimalString(int value) {
+        if (value >= 0) {
+            if (value <= 10) {
+                return SMALL_INT_STRINGS[value];
+            }
+        } else if (value >= -10) {
+            // -1 is at index 0 and -10 at index 9.
+            return SMALL_NEGATIVE_INT_STRINGS[-value - 1];
+        }
+        char[] chars = new char[sizeOf(value)];
+        writeIntChars(value, chars, 0);
+        return new String(chars);
+    }
+
+    /**
+     * Long counterpart of toDecimalString(int). Values within int range, -2147483648 included, go
+     * through the int version, so the ready Strings apply to them too; Long.MIN_VALUE returns
+     * MIN_LONG_STRING itself.
+     */
+    public static String toDecimalString(long value) {
+        if (value >= INT_MIN_AS_LONG && value <= INT_MAX_AS_LONG) {
+            return toDecimalString((int) value);
+        }
+        if (value == Long.MIN_VALUE) {
+            return MIN_LONG_STRING;
+        }
+        char[] chars = new char[sizeOf(value)];
+        writeLongChars(value, chars, 0);
+        return new String(chars);
+    }
+
+    /**
+     * Decimal text of value as ASCII bytes, in an array of exactly sizeOf(value) bytes: -1234567
+     * gives the 8 bytes of "-1234567".
+     */
+    public static byte[] toDecimalBytes(int value) {
+        byte[] bytes = new byte[sizeOf(value)];
+        writeIntBytes(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Long counterpart of toDecimalBytes(int); 12,345,678,901 gives the 11 bytes of "12345678901".
+     */
+    public static byte[] toDecimalBytes(long value) {
+        byte[] bytes = new byte[sizeOf(value)];
+        writeLongBytes(value, bytes, 0);
+        return bytes;
+    }
 }
